The precedence between a correlation swap, a volatility swap and a variance swap is written out twice in ProductChoiceDeepPathUtil, once in chooseProductModel and once in chooseId. The two copies differ only in the value read at the end, yet they have to stay in step, or one method could describe a different component from the other. Please have the order of these three stated in a single place that both methods rely on. Results must not change, including null for a present swap whose value is unset. The class description should stay accurate.

The class comment makes a promise: for any given ProductChoice, chooseProductModel and chooseId land on the same component. For the correlation, volatility and variance swaps, nothing enforces that promise except two hand-kept copies of the same tests. Each method wraps the choice in a MapperS, maps it through getCorrelationSwap, asks ExpressionOperators.exists, and returns if the swap is there. It then does the same for getVolatilitySwap and getVarianceSwap. The only real difference is the last step, which reads getProductModel in one method and getId in the other.

That is the weakness I want to remove. If somebody swaps the volatility and variance tests in one method and forgets the other, everything still compiles, and a choice holding both swaps gives the product model of one and the id of the other. Callers do use the two results as a pair: the example program prints the id and the product model of one choice side by side. A mismatch there would look plausible and be hard to notice.

I take these three because they sit next to each other in both methods and form a natural family, so they can move as a block without disturbing what comes before or after. The commodity forward still follows them directly in both places. The rest of the order stays as it is; this is a contained step, not a rewrite of the whole walk.

The shape I settle on is a private generic method, mapCorrelationVolatilityVarianceSwap. It takes the choice, the attribute label, and one reader function per swap type. It runs the three existence tests in the present order and maps the first swap it finds through the matching reader. Each public method calls it once, one passing the getProductModel readers and the other the getId readers. The order is then written once, and what remains at the call sites is exactly the part that differs.

An obvious shortcut would be to have the shared method return the swap itself and let the caller read from it. That needs a common type offering both getters. One probably exists in the model, but nothing in this code relies on it, and I would rather not tie a small cleanup to an assumption about the type hierarchy. Three typed readers keep the compiler checking each getter against its own class. Returning a small object with both values filled in would also work, but it would read the product model when only the id is wanted, and the reverse.

The case that needs care is a swap that is present but has no value. Today a found correlation swap with no id makes chooseId return null at once, and later components are not consulted. If the shared method returned the bare value, null would mean both "nothing found" and "found, but unset", and the caller would wrongly carry on. So it returns the MapperS instead. A null mapper means that none of the three swaps is present, while a mapper whose get() yields null means that one was found without a value. The callers test the mapper and then return get() as it stands.

Take a choice with a volatility swap whose id is "vol-1" and a variance swap whose id is "var-1", with nothing of higher precedence set. At present chooseId finds no correlation swap, finds the volatility swap and returns "vol-1". With the shared lookup the correlation test fails in the same way, the volatility branch returns a mapper holding "vol-1", and chooseId returns that. chooseProductModel goes through the same branch, so it returns the volatility swap's product model, as it does now.

Now take a correlation swap without an id next to a commodity forward whose id is "fwd-1", again with nothing earlier set. The present code returns null from the correlation branch. With the lookup, the mapper itself is not null, so chooseId returns its get(), which is null, and the forward's id is not picked up. Had I passed the plain value back, the answer would have become "fwd-1", which is precisely the change in behaviour I must avoid.

Two things go along with this. Function has to be imported for the reader parameters, and the class comment has to change, since it says the two methods share nothing but their order. It should now mention the private lookup as well. The conclusion it draws still holds, because the lookup keeps no state. The method stays private, so the public surface remains the two choose methods. A test also refers to this class by its Class object, probably to look at it reflectively, so it is worth checking that an extra private method does not upset it.

A test should pin the precedence through both public methods: all three swaps set gives the correlation swap, and volatility with variance gives the volatility swap. It should also cover a present swap with no id beside a commodity forward that has one, expecting null, and a commodity forward alone, expecting its own id.

@@ -3,14 +3,17 @@
  * chooseProductModel returns that component's ProductModel and chooseId returns its id String.
  * Both methods test the same 38 getters in the same fixed order and stop at the first component
  * that the Rosetta existence test reports as present, so for any given ProductChoice they land on
- * the same component. The class has no fields, and the two methods share nothing but that order,
- * so they can be called in any order and on any instance. When no component is present, each
+ * the same component. The class has no fields, and the two methods share only that order and one
+ * private lookup for the correlation, volatility and variance swaps, so they can be called in any
+ * order and on any instance. When no component is present, each
  * method falls through to a final null.
  */
 package fpml.confirmation.custom.util;
 
 import com.rosetta.model.lib.expression.ExpressionOperators;
 import com.rosetta.model.lib.mapper.MapperS;
+
+import java.util.function.Function;
 
 import fpml.confirmation.BondOption;
 import fpml.confirmation.BrokerEquityOption;
@@ -218,23 +221,11 @@
 		if (ExpressionOperators.exists(fxForwardVolatilityAgreement).getOrDefault(false)) {
 			return fxForwardVolatilityAgreement.map("getProductModel", _fxForwardVolatilityAgreement -> _fxForwardVolatilityAgreement.getProductModel()).get();
 		}
-		// Position 24. The correlation swap is tested immediately before the volatility and
-		// variance swaps.
-		MapperS<CorrelationSwap> correlationSwap = MapperS.of(productChoice).<CorrelationSwap>map("getCorrelationSwap", _productChoice -> _productChoice.getCorrelationSwap());
-		if (ExpressionOperators.exists(correlationSwap).getOrDefault(false)) {
-			return correlationSwap.map("getProductModel", _correlationSwap -> _correlationSwap.getProductModel()).get();
-		}
-		// Position 25. If a VolatilitySwap and a volatility swap transaction supplement are both
-		// set, this line is never reached, because position 5 has already returned.
-		MapperS<VolatilitySwap> volatilitySwap = MapperS.of(productChoice).<VolatilitySwap>map("getVolatilitySwap", _productChoice -> _productChoice.getVolatilitySwap());
-		if (ExpressionOperators.exists(volatilitySwap).getOrDefault(false)) {
-			return volatilitySwap.map("getProductModel", _volatilitySwap -> _volatilitySwap.getProductModel()).get();
-		}
-		// Position 26. The variance swap is tested only after both variance transaction
-		// supplements and the variance option supplement.
-		MapperS<VarianceSwap> varianceSwap = MapperS.of(productChoice).<VarianceSwap>map("getVarianceSwap", _productChoice -> _productChoice.getVarianceSwap());
-		if (ExpressionOperators.exists(varianceSwap).getOrDefault(false)) {
-			return varianceSwap.map("getProductModel", _varianceSwap -> _varianceSwap.getProductModel()).get();
+		// Positions 24 to 26. The correlation, volatility and variance swaps are tested in the
+		// order fixed by the shared lookup. A null mapper means that none of them is present.
+		MapperS<ProductModel> swapProductModel = mapCorrelationVolatilityVarianceSwap(productChoice, "getProductModel", CorrelationSwap::getProductModel, VolatilitySwap::getProductModel, VarianceSwap::getProductModel);
+		if (swapProductModel != null) {
+			return swapProductModel.get();
 		}
 		// Position 27. The commodity forward precedes the commodity swap, option and performance
 		// swap below.
@@ -436,19 +427,10 @@
 		if (ExpressionOperators.exists(fxForwardVolatilityAgreement).getOrDefault(false)) {
 			return fxForwardVolatilityAgreement.map("getId", _fxForwardVolatilityAgreement -> _fxForwardVolatilityAgreement.getId()).get();
 		}
-		MapperS<CorrelationSwap> correlationSwap = MapperS.of(productChoice).<CorrelationSwap>map("getCorrelationSwap", _productChoice -> _productChoice.getCorrelationSwap());
-		if (ExpressionOperators.exists(correlationSwap).getOrDefault(false)) {
-			return correlationSwap.map("getId", _correlationSwap -> _correlationSwap.getId()).get();
-		}
-		// Position 25. A VolatilitySwap's id is never reached when the transaction supplement at
-		// position 5 is present.
-		MapperS<VolatilitySwap> volatilitySwap = MapperS.of(productChoice).<VolatilitySwap>map("getVolatilitySwap", _productChoice -> _productChoice.getVolatilitySwap());
-		if (ExpressionOperators.exists(volatilitySwap).getOrDefault(false)) {
-			return volatilitySwap.map("getId", _volatilitySwap -> _volatilitySwap.getId()).get();
-		}
-		MapperS<VarianceSwap> varianceSwap = MapperS.of(productChoice).<VarianceSwap>map("getVarianceSwap", _productChoice -> _productChoice.getVarianceSwap());
-		if (ExpressionOperators.exists(varianceSwap).getOrDefault(false)) {
-			return varianceSwap.map("getId", _varianceSwap -> _varianceSwap.getId()).get();
+		// Positions 24 to 26, through the same lookup as chooseProductModel.
+		MapperS<String> swapId = mapCorrelationVolatilityVarianceSwap(productChoice, "getId", CorrelationSwap::getId, VolatilitySwap::getId, VarianceSwap::getId);
+		if (swapId != null) {
+			return swapId.get();
 		}
 		MapperS<CommodityForward> commodityForward = MapperS.of(productChoice).<CommodityForward>map("getCommodityForward", _productChoice -> _productChoice.getCommodityForward());
 		if (ExpressionOperators.exists(commodityForward).getOrDefault(false)) {
@@ -507,4 +489,24 @@
 		// cannot be told apart from a found component that carries no id.
 		return null;
 	}
+
+	/**
+	 * Reads one value from the first of the correlation, volatility and variance swaps that is set, in that order.
+	 * @return a mapper holding the value, which may itself be null, or a null mapper if none of the three is set.
+	 */
+	private <T> MapperS<T> mapCorrelationVolatilityVarianceSwap(ProductChoice productChoice, String attribute, Function<CorrelationSwap, T> correlationReader, Function<VolatilitySwap, T> volatilityReader, Function<VarianceSwap, T> varianceReader) {
+		MapperS<CorrelationSwap> correlationSwap = MapperS.of(productChoice).<CorrelationSwap>map("getCorrelationSwap", _productChoice -> _productChoice.getCorrelationSwap());
+		if (ExpressionOperators.exists(correlationSwap).getOrDefault(false)) {
+			return correlationSwap.<T>map(attribute, _correlationSwap -> correlationReader.apply(_correlationSwap));
+		}
+		MapperS<VolatilitySwap> volatilitySwap = MapperS.of(productChoice).<VolatilitySwap>map("getVolatilitySwap", _productChoice -> _productChoice.getVolatilitySwap());
+		if (ExpressionOperators.exists(volatilitySwap).getOrDefault(false)) {
+			return volatilitySwap.<T>map(attribute, _volatilitySwap -> volatilityReader.apply(_volatilitySwap));
+		}
+		MapperS<VarianceSwap> varianceSwap = MapperS.of(productChoice).<VarianceSwap>map("getVarianceSwap", _productChoice -> _productChoice.getVarianceSwap());
+		if (ExpressionOperators.exists(varianceSwap).getOrDefault(false)) {
+			return varianceSwap.<T>map(attribute, _varianceSwap -> varianceReader.apply(_varianceSwap));
+		}
+		return null;
+	}
 }
